Without loop mode, the auto-scrolling pager advances to the last page and then stops for good. The timer never moves again unless the user swipes back. A banner that should keep cycling therefore has to use loop mode, with its extra edge pages, just to avoid freezing on the final slide. I'd like an opt-in, settable from code, that makes the non-loop timer go back to the first page after the last one and keep cycling. The default must stay as it is, with loop mode and manual swiping unchanged.

Today the decision sits entirely in autoScrollRunnable. When loop is off and currentIndex >= pageCount - 1, the runnable returns without touching the pager. Each run advances one page and never reposts itself; per the class header, the next delay is posted only when the pager's scroll settles to idle. So once the last page is reached, nothing scrolls and no idle transition follows. Auto-scroll is then effectively dead until something else moves the pager off the last page. For a carousel that should rotate forever without loop's fake edge pages, that is the gap.

I want to add a private boolean, rewindToFirst, default false, with a public setter and getter. The only behavioural change is in that early-return branch. When the flag is set and there is more than one page, the runnable sets currentIndex to 0 and calls viewPager.setCurrentItem(currentIndex) with the default smooth scroll. It still returns afterwards, so the normal pre-increment path is untouched. Setting currentIndex before the call mirrors how the normal step pre-increments, so the field already holds the target. onPageSelected then overwrites it with the clamped position, which is the same 0.

I deliberately use the animated setCurrentItem rather than a jump. ViewPager only reports a SETTLING-to-IDLE transition when it actually animates a scroll. An instant jump from an idle state produces no scroll-state callback, so the idle handler would never call startAutoScroll and the timer would stop after the rewind. With the smooth scroll, the rewind looks to the rest of the class like any other timer step. onPageSelected(0) moves the indicator to the first dot, and the idle state re-arms the delay. ViewPager caps the settle duration, so scrolling back across many pages does not take noticeably longer than a single step.

Another option is to have the setter restart the timer immediately when the pager already sits on the last page. That risks posting the runnable twice while a run is already pending, since postDelayed does not de-duplicate. It would also post while the view is detached. I leave the setter as a plain assignment. The flag is read on the next timer run. If auto-scroll has already stalled on the last page, it resumes on the next startAutoScroll, which happens on attach, on scroll idle, or by calling the public method.

Take an example with loop off and pageCount 4. Once currentIndex reaches 3, the present code's run returns and the pager stays on position 3 indefinitely. With rewindToFirst set, the same run sets currentIndex to 0 and smooth-scrolls to position 0. onPageSelected reports position 0, so currentIndex becomes min(0, 3) = 0 and the first indicator is selected. When the scroll goes idle, the next delay is posted and the cycle continues 0, 1, 2, 3, 0. With rewindToFirst left false, the run at index 3 behaves exactly as before.

For edge cases, with pageCount 1 the check 0 >= 0 is already true on the first run. The pageCount > 1 guard keeps the runnable from calling setCurrentItem(0) on a pager that is already at 0, which would do nothing and yield no idle callback anyway. Before setAdapter, pageCount is 0, and the guard also blocks any call there. In loop mode the branch is never entered because it requires !loop, so the flag has no effect there, as the setter's javadoc states. The stopped check comes first in the runnable, so a released pager never rewinds either.

I also have to fix two comments the new behaviour makes false. The class header currently says the runnable advances one page. The runnable's javadoc says that without loop it stops at the last page, giving the pageCount 4 / currentIndex 3 example. Both now need to mention the rewind case. A new field comment explains that the option only applies without loop.

A test should cover four cases. First, with loop off, four pages and rewind on, the timer step after position 3 lands on 0, selects the first indicator, and schedules another step. Second, with rewind off, the pager still halts at 3. Third, with a single page and rewind on, nothing is posted or moved. Fourth, in loop mode the flag changes nothing.

@@ -3,7 +3,8 @@
  * timer. XML attributes are read once in the constructor, before the child views are built.
  * setAdapter then records the page count, positions the pager and installs a page listener that
  * keeps currentIndex and the indicators in step. The timer is a delayed post of autoScrollRunnable
- * on the main-thread handler; the runnable advances one page and does not reschedule itself, and
+ * on the main-thread handler; the runnable advances one page (or, without loop and with rewind to
+ * first enabled, scrolls back from the last page to the first) and does not reschedule itself, and
  * the next delay is posted when the pager's scroll settles to idle. In loop mode the adapter's
  * first and last positions are treated as the last and first real pages.
  */
@@ -52,6 +53,11 @@
     private Drawable normalDrawable;
     private Drawable selectedDrawable;
     private boolean stopped;
+    /**
+     * Without loop, whether the timer scrolls back to the first page after the last one instead of
+     * stopping there. Has no effect in loop mode, which already wraps around.
+     */
+    private boolean rewindToFirst;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Adapter count captured in setAdapter; in loop mode it includes the two edge positions.
@@ -71,8 +77,9 @@
 
     /**
      * Advances one page per run. Without loop it stops at the last page: with pageCount 4 and
-     * currentIndex 3 it returns without moving. It never reposts itself; startAutoScroll schedules
-     * the next run once the resulting scroll reaches the idle state.
+     * currentIndex 3 it returns without moving, unless rewindToFirst is set, in which case it
+     * smooth-scrolls back to position 0. It never reposts itself; startAutoScroll schedules the
+     * next run once the resulting scroll reaches the idle state.
      */
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -83,6 +90,12 @@
                 return;
             }
             if (!loop && currentIndex >= pageCount - 1) {
+                // Rewinding needs at least two pages. The scroll back is animated so that it ends
+                // in the idle state, which schedules the next run like any other step.
+                if (rewindToFirst && pageCount > 1) {
+                    currentIndex = 0;
+                    viewPager.setCurrentItem(currentIndex);
+                }
                 return;
             }
             // Pre-increments so currentIndex already holds the target; onPageSelected then
@@ -337,6 +350,19 @@
         }
     }
 
+    /**
+     * Without loop, makes the timer return to the first page after showing the last one instead
+     * of stopping. Ignored in loop mode. The flag is read on the next timer run; if auto-scroll
+     * has already halted on the last page, it resumes on the next startAutoScroll call.
+     */
+    public void setRewindToFirst(boolean rewindToFirst) {
+        this.rewindToFirst = rewindToFirst;
+    }
+
+    public boolean isRewindToFirst() {
+        return rewindToFirst;
+    }
+
     public void setCurrentItem(int position) {
         if (viewPager == null) {
             return;
